The contact list can only be read whole. Every call returns every phone row on the device, so any screen that wants to find someone has to pull the complete address book and search it itself. I want the helper to accept an optional search keyword and return only the rows whose display name or number contains it. Names should match regardless of letter case. Numbers should match regardless of the spaces, dashes or brackets they are stored with. A missing or blank keyword must still give the full list, and the current no-argument call must behave exactly as it does today.

Today `getContacts()` runs one query on `Phone.CONTENT_URI`, projecting `Phone.DISPLAY_NAME` and `Phone.NUMBER` and sorting by display name. It wraps every row in a `ContactModel` and returns the list. There is no selection and no way for a caller to pass one. The only narrowing available is the picker path in `getContact(Intent)`, and that requires the user to leave the app for the system picker. Any in-app search has to fetch every row and filter on its own side.

The feature is a keyword. I want it to live in this class because only this class knows what a row holds: a name, which may be null, and a number in whatever format the user or a sync adapter typed. MainActivity calls `getContacts()` with no arguments and serialises the result with gson. That call must keep returning the full, sorted list. So I keep the no-argument method and have it delegate to a new overload taking a `String keyword`, passing null. The overload keeps the same name, because it does the same thing with an optional narrowing. Existing callers compile and behave as before.

The code itself suggests pushing the filter into the query's selection, with something like `Phone.DISPLAY_NAME + " LIKE ?"` and `Phone.NUMBER + " LIKE ?"` bound as arguments. That is the obvious route, but it handles numbers badly. `Phone.NUMBER` is stored as entered, so a row may hold "138-0013-8000" or "(010) 1234 5678". A LIKE on the raw column would not match "13800138000", or even "1380013", which is what a user types into a search box.

There are other provider-side routes. One is the normalized number column. Another is the provider's filter Uri. The normalized column can be empty for rows the provider never normalised. The filter Uri's matching rules depend on the provider: it matches name prefixes and tokens rather than substrings. Either would make the result depend on the device in ways I cannot pin down in a test.

LIKE has its own problems. It needs escaping for '%' and '_' in the keyword, and its case folding in SQLite only covers ASCII. Filtering in Java after the same query avoids all of that. The address book is already read whole by the existing method, so the cost stays the same as what callers pay today.

The filter has two parts, applied per row. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not shift with the device locale. A row matches if its lower-cased name contains that needle. Separately, I extract the ASCII digits from the needle. If there are any, a row also matches when the digits of its number contain them. Comparing digits only is what makes "138 0013" find "138-0013-8000".

I extract digits with an explicit '0' to '9' range check rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would end up in the needle without ever equalling the ASCII digits stored in numbers. A keyword of pure letters yields an empty digit string, and then the number test is skipped entirely. This matters: an empty string is contained in every string, so without the guard a name search like "wang" would match every row through its number. The same guard covers a keyword of only punctuation, such as "+". That searches names only.

A blank keyword needs its own rule. Null, an empty string, or only whitespace all trim to an empty needle. An empty needle short-circuits the check, so every row is added, exactly as `getContacts()` does now. That makes the delegation from the no-argument method safe, and it means a search box that is cleared returns the full list without the caller special-casing it.

Null fields need care too. `cursor.getString(0)` can return null for a phone row whose contact has no display name. The existing code passes that straight into `ContactModel`, and I keep doing so for unfiltered results. In the matcher, a null name simply cannot match by name, and a null number cannot match by number. Neither throws. The row is only dropped when a non-blank keyword is given and neither side matches.

Ordering and shape stay as they are. The query, its projection and its sort by `Phone.DISPLAY_NAME` are unchanged. Rows are added in cursor order, so a filtered result is a subsequence of the unfiltered one, still sorted by name. It is still one entry per number: a contact with two numbers can appear twice. When the keyword is a name, both entries appear. When the keyword is a number, only the entry whose number contains it appears. The null-cursor branch still returns the empty list, never null, and the cursor is closed after the loop as before.

Take an address book holding ("Li Lei", "138-0013-8000"), ("Li Lei", "010 1234 5678") and ("Han Meimei", "+86 139 0000 1111"). Under the present code the only available call returns all three rows. With the keyword " li ", the needle is "li" and the needle digits are "", so only the two "Li Lei" rows come back. With the keyword "138 0013", the needle digits are "1380013". The first row's digits are "13800138000", which contains them, so only that row is returned. The other Li Lei row's digits "01012345678" do not contain them, and neither name contains "138 0013".

A mixed keyword behaves as well. With "+86 139", the needle digits are "86139", and the third row's digits "8613900001111" contain them, so Han Meimei is returned. Nobody's name contains "+86 139", so the name test adds nothing there.

The class gains a `java.util.Locale` import for the case folding. Beyond that, two small private static helpers do the work: one for the per-row match, one for digit extraction. Keeping them static and private keeps them off the public surface and makes them easy to reason about without a resolver. The header comment at the top of the class describes `getContacts` as listing every phone row. I extend that sentence to mention the optional keyword, so the summary stays true. The Javadoc for the new overload states that a blank keyword returns everything. `getContact` and `addContact` are untouched.

A test should pin down several things. A null, empty and whitespace-only keyword each give the same list as the no-argument call. A name match is case-insensitive. A digit keyword matches across differently formatted numbers. A letters-only keyword never matches by number. A row with a null name is kept unfiltered and dropped only when the keyword misses its number. The relative order of the survivors is the order of the unfiltered list. With a mocked resolver returning a small `MatrixCursor`, all of this can be checked without a device.

@@ -2,7 +2,8 @@
  * Reads and writes the device address book through one ContentResolver taken from the
  * constructor's Context. getContact turns the Uri returned by the system contact picker into a
  * name and a phone number with two queries: the contact row gives the id, and the phone table
- * filtered by that id gives the number. getContacts lists every phone row sorted by display name.
+ * filtered by that id gives the number. getContacts lists every phone row sorted by display name,
+ * optionally narrowed to the rows whose name or number contains a keyword.
  * addContact inserts an empty raw contact first, then attaches a name row and a mobile number row
  * to its id, so that insert has to come first.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：读取选中的联系人、全部联系人，新增联系人
@@ -87,7 +89,20 @@
      * 全部联系人，每个号码一条
      */
     public List<ContactModel> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * 按关键字筛选联系人(姓名或号码包含关键字)，每个号码一条；关键字为空时返回全部
+     */
+    public List<ContactModel> getContacts(String keyword) {
         List<ContactModel> contacts = new ArrayList<>();
+        // A null or blank keyword trims to "", which keeps every row, exactly like getContacts().
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Numbers are compared by their digits only, so "138 0013" finds "138-0013-8000".
+        String needleDigits = digitsOf(needle);
+        // Filtering happens in the loop rather than in a selection, because stored numbers keep
+        // the spaces and dashes they were typed with and LIKE would not see past them.
         // One row per number, so a contact with a home and a mobile number appears twice in the
         // list.
         Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
@@ -97,10 +112,42 @@
             return contacts;
         }
         while (cursor.moveToNext()) {
-            contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            // Rows keep the cursor's order, so a filtered list is still sorted by display name.
+            if (needle.isEmpty() || matches(name, number, needle, needleDigits)) {
+                contacts.add(new ContactModel(name, number));
+            }
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * 姓名包含关键字(不区分大小写)，或号码的数字部分包含关键字的数字部分
+     */
+    private static boolean matches(String name, String number, String needle, String needleDigits) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A keyword without digits, such as a bare name, never matches on the number; otherwise
+        // the empty digit string would be contained in every number.
+        return !needleDigits.isEmpty() && number != null && digitsOf(number).contains(needleDigits);
+    }
+
+    /**
+     * 只保留 0-9，去掉空格、横线、括号和加号等
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits, since stored numbers are compared by these characters.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
